When a destination address change moves a visit to the other scheduled service, the replacement is attached with no prices or costs, although the service assigned at initialisation is fully valued. The two paths also decide the zone differently, so the same postal code can give different services. An address change should choose the service initialisation would choose and leave it valued the same way, including the default zero amount to collect on the delivery note. A matching service stays untouched. A missing postal code, or one the zone rule fails on, still falls back to the interior service.

The address change handler does two jobs: it decides which of the two scheduled services fits the new destination, and it swaps the visit's main service when the current one is not that service. inicializarServicios also decides which service fits and adds it to the visit, though it swaps nothing out, and the two methods do this differently. That divergence is the problem I want to remove.

The more serious half is valuation. When the service has to change, recalcularPorCambioDeDomicilio adds new ElementoDeVentaValorizadoDAO(programadoCABA), or the BSAS equivalent, directly to the visit. Nothing in that path sets a price or a cost, and the comment beside it admits as much. inicializarServicios passes its service through calcular before adding it. So a visit that starts correctly valued loses its values as soon as its address crosses the boundary.

The other half is the zone rule. The address change parses the postal code into a number and compares it with 1599: anything up to and including that is AMBA, anything above is interior. Initialisation asks esAMBA instead. The limits inside esAMBA are defined elsewhere and I still have to check them, but two independent rules for one question are a fault in themselves: wherever they disagree, an address correction can move a visit to a service that initialisation would never have given it.

Take postal code 1425 on a visit whose main service is the interior one. Today 1425 is not above 1599, so the AMBA service is selected, the old valued element is removed and deleted, and a bare element takes its place. With the new code, provided esAMBA accepts 1425 as I expect, the same service is selected, but the element that reaches the visit comes out of calcular with its suggested price, reference value and costs set.

Now take 1650. Today the address change always sends it to the interior service, because it is above 1599. If esAMBA counts it as AMBA, initialisation gives that visit the AMBA service, and a later correction of nothing more than the street swaps it to the interior one with no values. With one shared rule the service found on the visit equals the one chosen, and the visit keeps what it has.

I consider the opposite unification, moving the 1599 threshold into initialisation, and reject it. That would change which service new visits receive, a far wider effect than repairing the address path. esAMBA is also the named rule for this question, while the threshold is a literal buried in one method. So initialisation keeps its decision and the address change adopts it.

Another tempting route is to have the address change call recalcular. That would rebuild the service even when it already matches, discarding an element that should be kept, and initialisation throws when the postal code is empty, whereas an address change today tolerates that. Both differences would surprise callers, so I keep the handler's own flow and share only the selection and the valuation.

The tolerance for bad codes deserves care. At present null makes Long.valueOf throw, the error goes to registrarError and the fallback of 1600 leads to the interior service; '1425A' takes the same path. I keep that outcome in esDestinoDeAMBA: a null or empty code is registered and answered as not AMBA, and any exception raised by esAMBA is registered and answered the same way. One subtle difference remains: if esAMBA can interpret a code that is not a plain number, its answer now counts, which is exactly what initialisation does with it.

That leniency belongs only to the address change. inicializarServicios still calls esAMBA directly and still rejects a missing code with its existing message, so a failure there surfaces as before. What the two methods share is obtenerServicioProgramado, which takes the zone answer and returns the service. It loads both services even though one is used, because both methods do that today and a missing or duplicated service code therefore shows up on any call. The two queries become constants, so their text exists once.

The order of the swap matters once valuing is involved. Building a bare element hardly fails, but calcular may, for instance if a service has no suggested price. I therefore value the replacement first and only then remove and delete the current element. If valuing throws, the visit still holds its old service instead of nothing. The current element may be null, and then the replacement is simply added.

calcular also wants a currency, a total and an external summary. The handler receives monedaActual but does not use it today, so a caller may be passing anything there; initialisation values with getMonedaActual(), and I use the same source so that both paths agree. The total and the summary are not available on an address change. calcular does not read the total, and the summary only travels on to calcularCostos, which makes no use of it, so null is enough for both.

One effect outside the visit should be stated plainly. calcular gives the delivery note a zero amount to collect when it has none. Until now an address change does not do that; from now on it does whenever the service is replaced. That matches the state a note has after initialisation. When the service is kept, calcular is not reached and the note is not altered by this path. The visit is still persisted on every call, replaced or not.

This does not repair visits that already carry an unvalued element from an earlier address change. If that element's service matches the destination, the handler leaves it alone, because it cannot safely tell a missing value from a deliberate one. A full recalculation is the right tool for those, since it drops the main service and initialises again.

A test should pin several things: crossing from interior to AMBA and back leaves one main service whose price, reference value and costs equal those initialisation produces; a note without an amount to collect ends up with zero; a matching service remains the same instance with nothing deleted; a null, an empty and an unreadable code give the interior service without an exception; and a failing valuation leaves the old element on the visit. A comparison of both paths over codes around 1599 would guard against the rules drifting apart again.

@@ -4,8 +4,9 @@
  * is either the service's suggested price or a percentage of the delivery note's declared value,
  * and calcularCostos then fills in the costs. inicializarServicios picks 'PR PILAR AMBA' or 'PR
  * PILAR I' from the postal code, values it and adds it to the visit; recalcular drops the main
- * valued service and runs inicializarServicios again. recalcularPorCambioDeDomicilio swaps the
- * main service when the code now maps to the other one. Rejections and driver changes change
+ * valued service and runs inicializarServicios again. recalcularPorCambioDeDomicilio picks the
+ * service by the same zone rule and, when the code now maps to the other one, swaps the main
+ * service for a replacement valued through calcular. Rejections and driver changes change
  * nothing, and only one modality is offered.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
@@ -33,6 +34,10 @@
 public class CalculoDeValoresDeElementoDeVentaDePilarAire extends
 		CalculoDeValoresDeElementoDeVenta {
 
+	// One query per scheduled service: destinations inside AMBA and the rest of the country.
+	private static final String CONSULTA_PROGRAMADO_AMBA = "from ServicioDAO where codigo = 'PR PILAR AMBA'";
+	private static final String CONSULTA_PROGRAMADO_INTERIOR = "from ServicioDAO where codigo = 'PR PILAR I'";
+
 	public CalculoDeValoresDeElementoDeVentaDePilarAire(
 			Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -93,6 +98,33 @@
 	}
 	
 	/**
+	 * Returns the scheduled service for the zone. Both services are loaded although only one is
+	 * used, so each code must resolve to one service on every call.
+	 */
+	private ElementoDeVentaDAO obtenerServicioProgramado(boolean destinoEnAMBA) throws ExcepcionGeneral {
+		ElementoDeVentaDAO programadoAMBA = (ElementoDeVentaDAO) getConsultaDeLectura(CONSULTA_PROGRAMADO_AMBA).getSingleResult();
+		ElementoDeVentaDAO programadoInterior = (ElementoDeVentaDAO) getConsultaDeLectura(CONSULTA_PROGRAMADO_INTERIOR).getSingleResult();
+		return destinoEnAMBA ? programadoAMBA : programadoInterior;
+	}
+	
+	/**
+	 * Applies esAMBA to the code of a changed address. A missing code, or one that esAMBA fails
+	 * on, is registered as an error and treated as a destination outside AMBA.
+	 */
+	private boolean esDestinoDeAMBA(String codigoPostal) throws ExcepcionGeneral {
+		if (codigoPostal == null || codigoPostal.isEmpty()){
+			registrarError(new ExcepcionDeConversacion("El domicilio de destino no tiene codigo postal"));
+			return false;
+		}
+		try {
+			return esAMBA(codigoPostal);
+		} catch (Exception e) {
+			registrarError(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Does nothing: a rejection leaves the visit's services and values as they are.
 	 */
 	@Override
@@ -107,51 +139,18 @@
 		
 		String codigoPostal = visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal();
 		
-		// Both services are loaded before the postal code is read, so each code must resolve to
-		// one service even though only one of them is used.
-		ElementoDeVentaDAO programadoCABA = (ElementoDeVentaDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PR PILAR AMBA'").getSingleResult();
-		ElementoDeVentaDAO programadoBSAS = (ElementoDeVentaDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PR PILAR I'").getSingleResult();
-		
-		
-		// 1600 is the fallback when the postal code is null or not numeric, so such addresses go
-		// to the 'PR PILAR I' branch; the parse error is only logged.
-		long codigoPostaEnNumero = 1600L;
-		
-		try {
-			// Long.valueOf throws NumberFormatException for null or for text that is not a plain
-			// integer, such as '1425A'.
-			codigoPostaEnNumero = Long.valueOf(codigoPostal);
-		} catch (Exception e) {
-			registrarError(e);
-		}
-		
-		// May be null when the visit has no main valued service yet; the branches below then add
-		// the new service without removing anything.
+		// The zone is decided by esAMBA, as in inicializarServicios, so both agree on the service
+		// that corresponds to a postal code.
+		ElementoDeVentaDAO programado = obtenerServicioProgramado(esDestinoDeAMBA(codigoPostal));
+		
+		// May be null when the visit has no main valued service yet; the new service is then added
+		// without removing anything.
 		ElementoDeVentaValorizadoDAO elementoDeVentaActual = visita.getServicioValorizadoPrincipal();
 				
-		// Codes up to 1599 take the 'PR PILAR AMBA' service and 1600 or more take 'PR PILAR I',
-		// e.g. 1425 gives the first and 1636 the second.
-		if (codigoPostaEnNumero <=1599){
-			// The main service is replaced only when it differs from the one the postal code calls
-			// for; a matching service is kept.
-			if (elementoDeVentaActual == null || !programadoCABA.equals(elementoDeVentaActual.getElementoDeVentaInicializado())){
-				if (elementoDeVentaActual != null){
-				visita.getServiciosValorizadosInicializado().remove(elementoDeVentaActual);
-				// The old valued service is taken off the visit and also deleted through eliminar.
-				eliminar(elementoDeVentaActual);
-				}
-				// The replacement is built straight from the service, without going through
-				// calcular, so its prices and costs are not filled here.
-				visita.getServiciosValorizadosInicializado().add(new ElementoDeVentaValorizadoDAO(programadoCABA));
-			}
-		}else{
-			if (elementoDeVentaActual == null || !programadoBSAS.equals(elementoDeVentaActual.getElementoDeVentaInicializado())){
-				if (elementoDeVentaActual != null){
-				visita.getServiciosValorizadosInicializado().remove(elementoDeVentaActual);
-				eliminar(elementoDeVentaActual);
-				}
-				visita.getServiciosValorizadosInicializado().add(new ElementoDeVentaValorizadoDAO(programadoBSAS));
-			}
+		// The main service is replaced only when it differs from the one the postal code calls
+		// for; a matching service is kept with its values.
+		if (elementoDeVentaActual == null || !programado.equals(elementoDeVentaActual.getElementoDeVentaInicializado())){
+			reemplazarServicioPrincipal(remitoExtendido, visita, elementoDeVentaActual, programado);
 		}
 		// The visit is persisted on every call, whether or not its service changed.
 		persistir(visita);
@@ -167,18 +166,12 @@
 		// A null or empty postal code stops initialisation with a message keyed by the client's
 		// code; otherwise exactly one service is added.
 		if (codigoPostal!=null && !codigoPostal.isEmpty()) {
-			ElementoDeVentaDAO programadoAMBA = (ElementoDeVentaDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PR PILAR AMBA'").getSingleResult();
-			ElementoDeVentaDAO programadoInterior = (ElementoDeVentaDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PR PILAR I'").getSingleResult();
-			
-			// esAMBA chooses between the two services here, whereas an address change uses the
-			// numeric 1599 threshold.
-			if (esAMBA(codigoPostal)){
-				// The element is valued against the note's last visit and the current currency,
-				// not the visit and currency passed in, and is then added to the given visit.
-				visita.getServiciosValorizadosInicializado().add(calcular(programadoAMBA, remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), total, resumen));
-			}else{
-				visita.getServiciosValorizadosInicializado().add(calcular(programadoInterior, remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), total, resumen));
-			}
+			// esAMBA chooses between the two services, here and on an address change.
+			ElementoDeVentaDAO programado = obtenerServicioProgramado(esAMBA(codigoPostal));
+			
+			// The element is valued against the note's last visit and the current currency, not
+			// the visit and currency passed in, and is then added to the given visit.
+			visita.getServiciosValorizadosInicializado().add(calcular(programado, remitoExtendido, remitoExtendido.getUltimaVisita(), getMonedaActual(), total, resumen));
 			
 			persistir(visita);
 			
@@ -219,4 +212,23 @@
 		resultado.add(modalidadDeServicio);
 		return resultado;
 	}
+	
+	/**
+	 * Puts the given service, already valued, in the place of the visit's main service, which may
+	 * be null. The old valued service is taken off the visit and also deleted through eliminar.
+	 */
+	private void reemplazarServicioPrincipal(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita,
+			ElementoDeVentaValorizadoDAO elementoDeVentaActual, ElementoDeVentaDAO programado) throws ExcepcionGeneral {
+		// Valued before anything is removed, so a failure leaves the old service on the visit.
+		// calcular sets the suggested price, reference value and costs, and gives the note a zero
+		// amount to collect when it has none. It does not read the total, and calcularCostos does
+		// not use the external summary, so both go as null.
+		ElementoDeVentaValorizadoDAO reemplazo = calcular(programado, remitoExtendido, visita, getMonedaActual(), null, null);
+		
+		if (elementoDeVentaActual != null){
+			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaActual);
+			eliminar(elementoDeVentaActual);
+		}
+		visita.getServiciosValorizadosInicializado().add(reemplazo);
+	}
 }
